The translate tests cannot tell which caller received an answer. Every listener in a test appends to one shared list, and the waits only count that list. If the manager answered the first caller three times and never answered the other two, or if a cached reply went back to an earlier listener, the tests would still pass. Translating the same text into a second target is also never checked for sending its own request, and two targets asked for at once are not checked at all. The tests should confirm that each caller gets exactly one answer and that each target gets its own request and its own answer.

The test class drives the shared TranslateManager against a stub server and collects answers through a single helper, listener(answers). That helper appends the Result on completion, or the Entry on error, to a list that belongs to the test. Every wait is written as Await.until on the size of that list. The first test, for instance, registers three callers for the same text and target and then waits until the list holds three answers. It checks each message and confirms that the server saw one request.

That proves less than the comments claim. Three answers in the list say nothing about who received them, because all three listeners write to the same list in the same way. Suppose the manager kept only the first listener of a pending entry and called it once for every joiner. The list would still reach three and every message would still read "bonjour ami " plus the digits, so the test would pass. The same gap shows up in the error test: the comment says "each must receive onTranslateError", but two errors in the list could both have gone to one caller. It also affects the cached fourth ask. The list grows to four whether the cache answered the new listener or replayed to an old one.

I want each answer to carry the identity of the caller it reached. I still want to keep the existing answers list and its index-based reads working, since later assertions read answers.get(4) and answers.get(5) by position. So I keep listener(answers) as it is for every call that does not care about identity. Beside it I add a second helper that takes a callers list and a name. On every callback it records the name first and then appends to answers exactly as before. The one-argument form simply delegates with no callers list, so its behaviour stays the same.

The order of those two appends matters. The tests wait on answers.size(), not on callers. If the name is recorded before the answer, then once the wait sees the answer, the matching name is already in callers. A wait on answers therefore also covers callers, and no second wait is needed. The existing code already accepts that listeners write to plain ArrayLists that the test thread reads after Await returns. The callers list relies on the same arrangement and adds no new threading assumption.

For the check itself I want "each of these names exactly once, in any order". The order in which pending callers are notified is the manager's business, and the tests should not pin it. Sorting a copy of callers and comparing it with the sorted expected names does this in one assertion. A duplicate, a missing name or an extra name all make the lists unequal, and the failure message shows both lists. A containsAll check would not do, because it would accept ["first", "first", "second", "third"]. A size check alone would not do either, because it would accept ["first", "first", "first"]. I put the comparison in a small static helper because both server tests use it several times.

Here is the example that motivates the change. Under the present lines, a manager that calls only the first-registered listener for all three joiners produces answers of size 3 with three equal Results, and the test passes. With the new lines, callers becomes ["first", "first", "first"]. That sorts to itself and does not equal ["first", "second", "third"], so the test fails and names the problem. Under a correct manager, callers holds the three names in some order. For example ["second", "first", "third"] sorts to the expected list and passes.

The cached fourth ask gets the name "fourth". After its answer arrives, the expected set becomes first, second, third and fourth, each once. That one assertion pins two things. The new listener is the one the cache answered, and none of the three earlier listeners was called a second time when the cache served the later request.

The same-language ask and the Chinese ask keep the plain listener. Their answers are read by index and the message checks already pin their behaviour, so naming them would add nothing. I do sharpen the Chinese step, though. Entry equality depends on the target, so "zh_CN" is a different entry from "fr" and cannot be served from the French cache. The stub logs requests by their sc field, which is the text, so after the Chinese answer requests(text) should be 2. Today nothing asserts that, so a manager that wrongly reused the French entry for a different target would only be caught by the message check. The count makes the intent explicit.

In the error test, the two callers registered while the pending lock is held become "first" and "second". After the two errors arrive, I assert that each of them got one. The existing instanceof checks on both answers stay, so the errors are still known to be errors. The retry caller becomes "third", and after its error the expected set is all three names once. This shows that the retry notifies only the new caller and that the failed entry does not linger and re-notify the first two. The assertNull on getTranslate and the final count of two requests stay exactly as they are.

Sequential asks for two targets are one case; concurrent asks are another that the file never covers. I add a test that asks for "fr" and "zh_CN" on a fresh text back to back, without waiting between them, and gives each ask its own list. Separate lists make the check direct: the French list must hold "bonjour ami " plus text.substring(13) and the Chinese list "你好朋友" plus text.substring(12). Those are the same stub replies and suffix arithmetic the first test already relies on, since "hello friend " is 13 characters. The server must also have seen two requests for that text. If the manager wrongly merged the two pending asks because it matched on text alone, one list would get the wrong language or stay empty. In that case Await would probably time out, or the message check would fail.

For that new test I considered routing both answers through one list with caller names. I rejected it because the name and the answer are two separate appends. Two callbacks arriving close together on different threads could leave the indexes of the two lists misaligned. Per-target lists avoid any pairing by index.

The null-listener test already shows that a second caller is answered after a first caller with no listener. Naming its single listener would only restate answers.size() == 1, so I leave that test alone.

Other parts need small updates. The file header says listeners append to one answers list per test, and named listeners now also record into a callers list, so a sentence is added after that one. The helper's javadoc is kept and the new overload gets its own. The sorting check needs java.util.Arrays and java.util.Collections. Nothing outside the file calls these private helpers, and the one-argument listener keeps its signature and behaviour. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -4,6 +4,8 @@
  * Texts carry a System.nanoTime suffix so that requests(text) counts only one test's requests,
  * even though the manager's cache and the server log outlive each test. Listeners append to one
  * answers list per test, so each wait is on the list's size and later answers are read by index.
+ * Named listeners also record their name in a callers list just before their answer, so a test
+ * can check that each caller was answered exactly once, not just that enough answers arrived.
  * The last tests call TranslateUtils and Translate.Entry directly, with no server.
  */
 package com.dalrolio.timeline;
@@ -31,6 +33,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -44,13 +48,16 @@
         // request counts.
         String text = "hello friend " + System.nanoTime();
         List<Object> answers = new ArrayList<>();
+        List<String> callers = new ArrayList<>();
         TranslateManager manager = TranslateManager.getInstance();
-        manager.translate(text, "fr", listener(answers));
-        manager.translate(text, "fr", listener(answers));
+        manager.translate(text, "fr", listener(answers, callers, "first"));
+        manager.translate(text, "fr", listener(answers, callers, "second"));
         // The third caller names "en" as source, yet it joins the same request, since entry
         // equality ignores the source; requests(text) == 1 confirms one request served all three.
-        manager.translate(text, "en", "fr", listener(answers));
+        manager.translate(text, "en", "fr", listener(answers, callers, "third"));
         Await.until("three answers", () -> answers.size() == 3);
+        // Three answers could all have gone to one caller; the names show each caller got one.
+        assertAnsweredOnceEach(callers, "first", "second", "third");
         for (Object answer : answers) {
             Translate.Result result = (Translate.Result) answer;
             // "hello friend " is 13 characters, so substring(13) is just the nanoTime digits,
@@ -62,8 +69,10 @@
 
         // This fourth ask comes after the answers arrived, so the cache serves it and the request
         // count stays at 1.
-        manager.translate(text, "fr", listener(answers));
+        manager.translate(text, "fr", listener(answers, callers, "fourth"));
         Await.until("the cached answer", () -> answers.size() == 4);
+        // The cache answers the new caller only and calls none of the earlier ones again.
+        assertAnsweredOnceEach(callers, "first", "second", "third", "fourth");
         assertEquals(1, requests(text));
         assertEquals(((Translate.Result) answers.get(0)).getMessage(), manager.getTranslate(text, "fr").getMessage());
 
@@ -81,26 +90,32 @@
         // substring(12) starts at the space, so the expected suffix is the space plus the digits,
         // directly after the translated words.
         assertEquals("你好朋友" + text.substring(12), ((Translate.Result) answers.get(5)).getMessage());
+        // Entries differ by target, so the Chinese ask sent its own request for the same text.
+        assertEquals(2, requests(text));
     }
 
     @Test
     public void errorsReachEveryCallerAndAreNotCached() {
         String text = "good night " + System.nanoTime();
         List<Object> answers = new ArrayList<>();
+        List<String> callers = new ArrayList<>();
         // Holding the pending lock keeps the first request's error from ending it before the
         // second caller has joined it.
         synchronized (ReflectionHelpers.<Object>getField(TranslateManager.getInstance(), "mPendingLock")) {
             // Both callers ask for target "xx"; each must receive onTranslateError, which the
             // listener records as the Entry rather than a Result.
-            TranslateManager.getInstance().translate(text, "xx", listener(answers));
-            TranslateManager.getInstance().translate(text, "xx", listener(answers));
+            TranslateManager.getInstance().translate(text, "xx", listener(answers, callers, "first"));
+            TranslateManager.getInstance().translate(text, "xx", listener(answers, callers, "second"));
         }
         Await.until("two errors", () -> answers.size() == 2);
         assertTrue(answers.get(0) instanceof Translate.Entry && answers.get(1) instanceof Translate.Entry);
+        assertAnsweredOnceEach(callers, "first", "second");
         // A failed entry leaves no cached result, so the third ask below sends a second request.
         assertNull(TranslateManager.getInstance().getTranslate(text, "xx"));
-        TranslateManager.getInstance().translate(text, "xx", listener(answers));
+        TranslateManager.getInstance().translate(text, "xx", listener(answers, callers, "third"));
         Await.until("the retried error", () -> answers.size() == 3);
+        // The retry answers only the new caller; the first two are not told of the failure again.
+        assertAnsweredOnceEach(callers, "first", "second", "third");
         assertEquals(2, requests(text));
     }
 
@@ -177,19 +192,62 @@
         assertEquals("merci ami " + text.substring(14), ((Translate.Result) answers.get(0)).getMessage());
     }
 
+    @Test
+    public void eachTargetGetsItsOwnRequestAndAnswer() {
+        String text = "hello friend " + System.nanoTime();
+        List<Object> french = new ArrayList<>();
+        List<Object> chinese = new ArrayList<>();
+        // Asked together, the two targets are different entries, so neither joins the other's
+        // request; separate lists show which caller received which answer.
+        TranslateManager.getInstance().translate(text, "fr", listener(french));
+        TranslateManager.getInstance().translate(text, "zh_CN", listener(chinese));
+        Await.until("both answers", () -> french.size() == 1 && chinese.size() == 1);
+        // "hello friend " is 13 characters; substring(12) keeps the space before the digits.
+        assertEquals("bonjour ami " + text.substring(13), ((Translate.Result) french.get(0)).getMessage());
+        assertEquals("你好朋友" + text.substring(12), ((Translate.Result) chinese.get(0)).getMessage());
+        assertEquals(2, requests(text));
+    }
+
     /** Records a result, or the entry of an error, in answers. */
     private static Translate.Listener listener(final List<Object> answers) {
+        return listener(answers, null, null);
+    }
+
+    /**
+     * Records like listener(answers), but first adds name to callers, when callers is given, so
+     * that a wait on the size of answers also covers callers.
+     */
+    private static Translate.Listener listener(final List<Object> answers, final List<String> callers,
+            final String name) {
         return new Translate.Listener() {
             @Override
             public void onTranslateComplete(Translate.Entry entry, Translate.Result result) {
+                record(callers, name);
                 answers.add(result);
             }
 
             @Override
             public void onTranslateError(Translate.Entry entry) {
+                record(callers, name);
                 answers.add(entry);
             }
         };
+    }
+
+    /** Adds name to callers, unless callers is null. */
+    private static void record(List<String> callers, String name) {
+        if (callers != null) {
+            callers.add(name);
+        }
+    }
+
+    /** Asserts that callers holds each of names exactly once, in any order. */
+    private static void assertAnsweredOnceEach(List<String> callers, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = new ArrayList<>(callers);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** How many translate requests for text reached the stub server. */
